The admin totals payload can send explicit nulls for its integer counters, for example the activity band counts before any band snapshot exists. Right now the decoder reads each of the nine counters as a plain int. A single null counter makes the whole users response fail to decode, even though every element is already optional. An explicit null counter should be treated the same as a missing one: it keeps its default and counts as not provided. Real numbers, the nullable timestamp and the declared schema should behave exactly as they do today.

The deserializer loops over decodeElementIndex. Each of the nine counters goes through input.decodeIntElement(desc, i), and the matching bit, from 0x1 up to 0x100, is ORed into bitMask. The only element read through the nullable path is activity_bands_as_of at index 9. It uses decodeNullableSerializableElement with StringSerializer.INSTANCE, so a null there is accepted, stored in asOf and marked with 0x200.

The counters are stricter than the rest of the structure. The descriptor marks every element optional, so a payload can leave out bots entirely and still decode with b at 0 and no bit set. A payload that spells it "bots": null is different. decodeIntElement has to produce a primitive int, so the JSON format probably rejects the null token with a decoding error. The whole AdminUserTotals then fails, and so does the users response that reads it as element 0. A null for a counter is a natural way for a server to say "not computed yet". That is especially likely for the three activity band counts, which sit next to a timestamp that is already allowed to be null.

I want a null counter to mean the same as an absent one. It should not change the local variable, and it should not set its bit, so the model constructor applies its own default exactly as it does when the key is missing. I prefer this over setting the bit with a value of zero. The mask is the model's signal for "provided". A null is not a provided value, and the model's defaults are the model's business, not this file's.

The code already shows how to read through the nullable path: case 9 calls decodeNullableSerializableElement and casts the result. I put the same call with IntSerializer.INSTANCE into one small private static helper that returns an Integer, and pass null as the previous value. Each counter case then calls the helper with its own index. When the result is non-null, it assigns the local and ORs in the same bit as today. For a real number this takes the same route through the decoder: IntSerializer reads the value with decodeInt, which is what decodeIntElement does for the element. So numbers decode as before.

I considered making the counters nullable in childSerializers, but I am leaving them as intNs. The element serializers there probably feed the descriptor's element descriptors. Making them nullable would change the declared schema that formats and any schema consumers see. That is more than tolerating a null on input. The serializer only gains leniency on the way in. serialize still hands writing to AdminUserTotals.write$Self$app_storeRelease, so output never contains a null counter. I extend the comment above the array so it no longer implies that the int serializer is the whole story for decoding.

An example shows the difference. The input is profiles 5, bots null and activity_bands_as_of null. Today profiles decodes to 5 with bit 0x1, and then the null bots aborts decoding before anything is built. With the helper, profiles still gives 5 and 0x1. Bots returns null, so b stays 0 and 0x20 is not set. activity_bands_as_of is read as null and sets 0x200. The result is a mask of 0x201, and the model is built with p = 5, b = 0 and asOf = null. An input with only real numbers is unchanged: profiles 1 and active_7d 2 give a mask of 0x9, as before.

Repeated keys need a rule. Today a repeated index overwrites the earlier value and sets the same bit again. With the change, a repeated counter that decodes as null leaves both the earlier value and its bit alone. So named 3 followed by named null keeps n = 3 and 0x4. That seems right, because the null adds no information. I update the comment at the top of the loop to say so. I also update the comment on the mask and the one on the counter locals, which currently say a counter changes whenever its element is decoded.

Other configurations need a check. With coerceInputValues enabled, the JSON format probably already skips a null for a non-nullable optional element before it reaches the switch. The helper never sees that case, and the outcome is the same: no bit, default kept. Formats without a null concept probably always report a not-null mark for a present element, so they fall straight through to decodeInt. Index 9, DECODE_DONE and the UnknownFieldException default are untouched.

The header comment describes the element order and how the mask is built. It gains one sentence saying that a counter sent as an explicit null counts as absent. Nothing callers use changes. INSTANCE, getDescriptor, childSerializers and the constructor call keep their shapes, and the helper is private.

A test should decode a payload with a null band counter and check that it succeeds and that the counter equals the model default. It should decode profiles 5, bots null and activity_bands_as_of null and check profiles is 5. It should check that named 3 followed by named null keeps 3. An all-number payload should still round-trip unchanged through serialize and deserialize.

@@ -4,7 +4,8 @@
  * activity_bands_as_of. Every element is optional, so an empty structure decodes with mask 0 and
  * the local defaults. The descriptor, the childSerializers array and the decode switch share one
  * index order. serialize leaves element writing to the model, while deserialize records each
- * decoded index as bit 1 << index for the model constructor.
+ * decoded index as bit 1 << index for the model constructor; a counter sent as an explicit null
+ * is treated as absent, keeping its local default and setting no bit.
  */
 package app.data.serializers;
 
@@ -57,7 +58,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Only the last element is nullable; the nine counters use the plain int serializer.
+        // Only the last element is nullable; the nine counters use the plain int serializer. They
+        // stay non-nullable in the schema even though deserialize tolerates an explicit null for
+        // them, since such a null is treated as a missing element rather than as a value.
         KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         KSerializer<Integer> intNs = IntSerializer.INSTANCE;
         // Positions 0 to 8 are the integer counters and position 9 is the nullable string,
@@ -70,9 +73,10 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // With ten elements the mask uses bits 0x1 through 0x200; decoding profiles, active_7d and
-        // activity_bands_as_of gives 0x1 | 0x8 | 0x200 = 0x209.
+        // activity_bands_as_of gives 0x1 | 0x8 | 0x200 = 0x209. A counter decoded as null sets no
+        // bit, so profiles as 5 with bots as null and activity_bands_as_of as null gives 0x201.
         int bitMask = 0;
-        // Counters start at 0 and change only when their element is decoded.
+        // Counters start at 0 and change only when their element is decoded as a number.
         int p = 0;
         int s = 0;
         int n = 0;
@@ -86,45 +90,46 @@
 
         boolean done = false;
         while (!done) {
-            // A repeated index overwrites the earlier value and sets the same bit again.
+            // A repeated index overwrites the earlier value and sets the same bit again, except
+            // that a repeated counter decoded as null leaves the earlier value and bit untouched.
             int index = input.decodeElementIndex(desc);
             switch (index) {
                 case CompositeDecoder.DECODE_DONE -> done = true;
                 case 0 -> {
-                    p = input.decodeIntElement(desc, 0);
-                    bitMask |= 0x1;
+                    Integer v = decodeNullableCounter(input, desc, 0);
+                    if (v != null) { p = v; bitMask |= 0x1; }
                 }
                 case 1 -> {
-                    s = input.decodeIntElement(desc, 1);
-                    bitMask |= 0x2;
+                    Integer v = decodeNullableCounter(input, desc, 1);
+                    if (v != null) { s = v; bitMask |= 0x2; }
                 }
                 case 2 -> {
-                    n = input.decodeIntElement(desc, 2);
-                    bitMask |= 0x4;
+                    Integer v = decodeNullableCounter(input, desc, 2);
+                    if (v != null) { n = v; bitMask |= 0x4; }
                 }
                 case 3 -> {
-                    a7 = input.decodeIntElement(desc, 3);
-                    bitMask |= 0x8;
+                    Integer v = decodeNullableCounter(input, desc, 3);
+                    if (v != null) { a7 = v; bitMask |= 0x8; }
                 }
                 case 4 -> {
-                    sc = input.decodeIntElement(desc, 4);
-                    bitMask |= 0x10;
+                    Integer v = decodeNullableCounter(input, desc, 4);
+                    if (v != null) { sc = v; bitMask |= 0x10; }
                 }
                 case 5 -> {
-                    b = input.decodeIntElement(desc, 5);
-                    bitMask |= 0x20;
+                    Integer v = decodeNullableCounter(input, desc, 5);
+                    if (v != null) { b = v; bitMask |= 0x20; }
                 }
                 case 6 -> {
-                    bl = input.decodeIntElement(desc, 6);
-                    bitMask |= 0x40;
+                    Integer v = decodeNullableCounter(input, desc, 6);
+                    if (v != null) { bl = v; bitMask |= 0x40; }
                 }
                 case 7 -> {
-                    bm = input.decodeIntElement(desc, 7);
-                    bitMask |= 0x80;
+                    Integer v = decodeNullableCounter(input, desc, 7);
+                    if (v != null) { bm = v; bitMask |= 0x80; }
                 }
                 case 8 -> {
-                    bh = input.decodeIntElement(desc, 8);
-                    bitMask |= 0x100;
+                    Integer v = decodeNullableCounter(input, desc, 8);
+                    if (v != null) { bh = v; bitMask |= 0x100; }
                 }
                 case 9 -> {
                     // Read through the nullable string serializer, so an explicit null is
@@ -145,5 +150,11 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+    // Reads one of the nine integer counters through the nullable path so that an explicit null
+    // is accepted; null means the caller keeps its local default and sets no mask bit.
+    private static Integer decodeNullableCounter(CompositeDecoder input, SerialDescriptor desc, int index) {
+        return (Integer) input.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, null);
+    }
+
     public kotlinx.serialization.KSerializer[] typeParametersSerializers() { return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this); }
 }
